Images ignore the CSS max-width and max-height properties. An img with no size of its own is laid out at its full natural dimensions, however large, even when the style asks for an upper bound, so a big picture can overrun its cell. Absolute maximums should be honoured: an unsized image shrinks evenly to fit, and a stated width or height is capped at its own maximum. A maximum that is applied should be consumed from the style values, as width and height are. Percentages and keywords such as none should keep having no effect.

The sizing step for an image knows about four inputs: the width and height attributes, and the width and height style values. When neither side is stated, the branch marked as 1:1 ratio copies imgWidth and imgHeight straight into the overrides. When one side is stated, the other is derived from the image's proportions. Neither path looks at an upper bound, so a style of max-width has no influence on the numbers that end up on the node.

That is a real gap for this handler, because natural size is the one case where the author of the HTML does not control the result. Someone who writes max-width on an image is usually saying that they do not know how big the picture is but do know how much room there is. Today the only way to get that effect is to state a width, which also enlarges small pictures.

Take an image of 800 by 400 with a max-width that parses to 200. Under the present lines both width and height are -1, so the overrides become 800 and 400. With the limit in force, the scale is 200 / 800, or 0.25, and the overrides become 200 and 100. An image of 120 by 60 with the same style exceeds nothing, keeps a scale of 1 and stays at 120 by 60, which is what separates a maximum from a width.

I apply the limit in two stages because there are two sorts of size. A stated size can be capped as soon as it has been read, before the image matters at all, so I lower both the plain width and the width override right after the width values are handled, and do the same for height. That also covers the situation where both overrides are given and the picture probably never needs measuring. An unset side reports -1, which is never greater than a limit of zero or more, so the comparison leaves it alone without a separate test.

The second stage is the calculation from the natural size. Since the stated sides are already capped by then, the derived side follows the capped value. If the width attribute yields 600 for that 800 by 400 image and the maximum is 200, the present code computes a height of 300; with the cap the width is 200 and the height comes out as 100. Capping only at the very end would leave the height at 300 next to a width of 200, a distortion nobody asked for.

When neither side is stated, both limits can apply together, and capping each side independently would squash the picture. I therefore compute one factor, the smaller of the two ratios, and use it for both sides. With limits of 200 and 50 on the 800 by 400 image the ratios are 0.25 and 0.125, so the result is 100 by 50, inside both bounds and still in proportion. I round here instead of truncating, because multiplying by a quotient can land just under the intended whole number. With a factor of 1 rounding returns the integers unchanged.

When one side is fixed and the derived side breaks its own maximum, I cap the derived side and leave the stated one as it is. A height of 200 on that image derives a width of 400; with a max-width of 100 the result is 100 by 200. The proportions go, but this is how CSS resolves a fixed height with an automatic width, and quietly changing a height the author wrote down would be the larger surprise. The comment there speaks only of keeping the aspect ratio, so it needs to say that a maximum wins.

Reading the value needs more care than reading width. A maximum of 100% is very common, and at this point there is no container size to take a percentage of, so treating it as a length could shrink images to something arbitrary. The same goes for none, inherit and functions such as calc. I accept only values that begin with a digit or a decimal point and contain no percent sign, and I discard a negative parse result. Everything else means no limit, so those documents get the same sizes as they do now.

The style map matters as well. The width and height entries are removed after they are read, and I follow that for a maximum that is really applied, so that later code does not act on it a second time. A value I ignore stays in the map, since this handler has done nothing with it. I represent no limit as the largest int, which lets every comparison and Math.min run without a special case.

Two assumptions need checking outside this class. The style parser probably keeps max-width and max-height under those lower-case names, as it does width and height, and HtmlValues.parseLength probably returns the same unit for them as for the other lengths. I should also look at what it returns for a unit it does not know, because a result of zero would be taken as a genuine limit of zero. LayoutUtil creates the handler with a plain no-argument constructor, and that keeps working because the class gains no instance state.

Tests should pin the unsized image with one limit, with both limits and with limits larger than the picture, then a stated width above its maximum with the height derived, and a stated height whose derived width is capped. One more should give max-width as 100% and as none, and confirm that the size is the natural one and the entry is still in the map, while an applied maximum is gone from it.

@@ -7,6 +7,9 @@
 import oz.html.render.model.ReplacedNode;
 
 final class ImageTag implements Handler {
+
+	//largest int, so that comparing a size with it never caps anything
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	//image
 	@Override
@@ -40,6 +43,14 @@
 			}
 			context.getValues().remove("width");
 		}
+		//maximum width caps the attribute as well as the override
+		int maxWidth = takeLimit(context, "max-width");
+		if(image2.getWidth() > maxWidth) {
+			image2.setWidth(maxWidth);
+		}
+		if(image2.getWidthOverride() > maxWidth) {
+			image2.setWidthOverride(maxWidth);
+		}
 		//<image height>
 		String szHeight = OZ.trim2((String)
 				context.getBox().getAttributes().get("height"));
@@ -54,6 +65,14 @@
 				image2.setHeightOverride((int)HtmlValues.parseLength(szHeight));
 			}
 			context.getValues().remove("height");
+		}
+		//maximum height caps the attribute as well as the override
+		int maxHeight = takeLimit(context, "max-height");
+		if(image2.getHeight() > maxHeight) {
+			image2.setHeight(maxHeight);
+		}
+		if(image2.getHeightOverride() > maxHeight) {
+			image2.setHeightOverride(maxHeight);
 		}
 		//<image src>
 		String src = OZ.trim2((String)
@@ -81,22 +100,23 @@
 				if(width == -1) {
 					//use defaults
 					if(height == -1) {
-						//1:1 ratio
-						image2.setWidthOverride(imgWidth);
-						image2.setHeightOverride(imgHeight);
+						//1:1 ratio, shrunk evenly if the image exceeds a maximum
+						double scale = fitScale(imgWidth, imgHeight, maxWidth, maxHeight);
+						image2.setWidthOverride((int)Math.round(imgWidth * scale));
+						image2.setHeightOverride((int)Math.round(imgHeight * scale));
 					}
 					//static height
 					else {
 						// A missing side is scaled to keep the aspect ratio; for example, a 100x50
-						// image with height 25 gets width 50.
-						image2.setWidthOverride((int)(imgWidth * (height/
-								(double)imgHeight)));
+						// image with height 25 gets width 50. A maximum wins over the ratio.
+						image2.setWidthOverride(Math.min(maxWidth, (int)(imgWidth * (height/
+								(double)imgHeight))));
 					}
 				}
 				//keep static width
 				else if(height == -1) {
-					image2.setHeightOverride((int)(imgHeight * (width/
-							(double)imgWidth)));
+					image2.setHeightOverride(Math.min(maxHeight, (int)(imgHeight * (width/
+							(double)imgWidth))));
 				}
 			}
 			//assign
@@ -105,4 +125,37 @@
 		//css class
 		image2.setLabel(LayoutUtil.buildLabel(context));
 	}
+
+	/**
+	 * Reads a maximum size from the style map. A limit that can be applied is removed from
+	 * the map, as the sizes are; any other value stays there and limits nothing.
+	 */
+	private static int takeLimit(RenderContext context, String name) {
+		if(!context.getValues().containsKey(name)) return NO_LIMIT;
+		String szLimit = OZ.trim2((String)context.getValues().get(name));
+		if(OZ.isNullOrEmptyText(szLimit)) return NO_LIMIT;
+		//keywords and functions do not start with a number
+		char first = szLimit.charAt(0);
+		if(first != '.' && !Character.isDigit(first)) return NO_LIMIT;
+		//there is no container size here to take a percentage of
+		if(szLimit.indexOf('%') != -1) return NO_LIMIT;
+		int limit = (int)HtmlValues.parseLength(szLimit);
+		if(limit < 0) return NO_LIMIT;
+		context.getValues().remove(name);
+		return limit;
+	}
+
+	/**
+	 * Returns the factor that brings both sides within their limits, or 1 if they already are.
+	 */
+	private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+		double scale = 1;
+		if(width > maxWidth) {
+			scale = maxWidth/(double)width;
+		}
+		if(height > maxHeight) {
+			scale = Math.min(scale, maxHeight/(double)height);
+		}
+		return scale;
+	}
 }
